When a push test fails, it fails with a bare runtime exception that says nothing about what went wrong. If the handler posts no notification, `get(0)` throws an index error. If the tap starts nothing, or the recents path starts nothing, the test dies with a NullPointerException on `getComponent()`. If a caller passes data with a quote in it, a JSONException surfaces far from the cause. The outcome checks also print no context when they differ.

Each of these cases should fail with an assertion or argument error that says which step broke and with what input. No check should be dropped or loosened.

Two of the three tests share one path. `deliverAndTap` runs `laterInitialize`, takes the message handler from `PushAgent` and hands it a `UMessage` parsed from the JSON text. It then takes the first notification the shadow `NotificationManager` holds, fires its content intent and returns `getNextStartedActivity()`. The recents test builds `PushNotifyActivity` directly and reads the next started activity from its shadow. Every step assumes the one before it worked. The comments already admit this. One says `get(0)` "throws, failing the test there". Another says a missing activity makes "the next line" fail on `getComponent`.

That makes a failure hard to read. Suppose the handler posts nothing. The test fails with an IndexOutOfBoundsException from inside the list, and the message tells you neither that no notification was posted nor which payload was sent. Suppose the tap starts no activity. `deliverAndTap` quietly returns null, and the NullPointerException only appears later in the calling test, on `getComponent()`. From the trace you cannot tell whether routing went to the wrong place or went nowhere.

The same is true if `getMessageHandler()` comes back null. That means `laterInitialize` did not install a handler. The test would fail with an NPE on `handleMessage` instead of saying the precondition the comment describes was not met. A notification with no content title, or no `contentIntent`, would also fail with an NPE instead of naming the missing piece.

`message` has its own trap. It pastes `data` into JSON text without escaping, and its comment says the value must hold no quote or backslash. Nothing enforces that. A caller passing `say "hi"` gets a string that `JSONObject` cannot parse. The JSONException then comes from `deliverAndTap`, one frame removed from the real mistake. The recents test never parses the text itself, so there a broken body would surface even further away, inside the activity.

My plan is to turn each of these implicit failures into an explicit one with a message. `message` refuses a quote or backslash with an IllegalArgumentException that repeats the value. In `deliverAndTap` I add checks in order. The handler must be non-null. The list of posted notifications must be non-empty, and the message includes the body that was sent. The title and content intent must be non-null. The started intent must be non-null before it is returned. The three tests keep their existing equality checks but gain a description string, and each first asserts that the started intent names a component.

I considered escaping the data in `message` instead of refusing it. That would change the JSON the tests send, and it would quietly accept values the comment says callers should not pass. I also don't want `message` to start building text that depends on how the push SDK reads escapes. Refusing keeps today's payloads exactly as they are and only makes the documented rule loud.

I also considered failing inside `deliverAndTap` with a plain `if`/`throw AssertionError`. The file already uses JUnit's static asserts, so `assertFalse` and `assertNotNull` with message arguments fit its style. They need static imports next to `assertEquals`. The posted list needs `java.util.List` so I can hold it once, check it is empty-or-not, and then take its first element. I leave `AppRunner.waitFor` alone. Its return type lies outside this file, and the recents comment already says its result is not asserted. I reword that comment so it describes the new null check instead of the NPE.

Example one: a handler that posts nothing for `message("spring sale")`. Today that gives "Index 0 out of bounds for length 0", or similar, from the list. After the change it gives an AssertionError that reads "the message handler posted no notification for " followed by the full JSON text. Example two: the tap in `aMessageWithALinkOpensItsPage` starts nothing. Today the test throws a NullPointerException on `next.getComponent()` inside the test method. After the change `deliverAndTap` fails with "tapping the notification started no activity".

Edge cases. An empty data string still passes through `message`, since it holds neither character. The URL and "spring sale" used today contain neither character either, so all three existing tests build the same text as before. An intent that is non-null but has no component now gets its own message rather than an NPE. When the class name is wrong, the expected and actual names still print as before, now prefixed by which route was being checked.

No check becomes weaker. Every existing `assertEquals` stays, with the same expected and actual values. The new asserts only fire where the code would already have thrown, so the passing runs behave as before. The header comment still holds, and I correct the two inline comments that described the old crashes so they match the new checks.

@@ -10,6 +10,8 @@
 package com.elrebex.shoppic.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +27,8 @@
 import com.elrebex.shoppic.AppRunner;
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
+
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -46,7 +50,11 @@
     static String message(String data) {
         // data is pasted into the JSON text without escaping, so it must hold no quote or
         // backslash for JSONObject to parse it; the callers pass a URL or plain words, with
-        // msgType fixed at 1.
+        // msgType fixed at 1. A value that breaks this rule is refused here, naming the value,
+        // rather than surfacing later as a JSONException far from the caller.
+        if (data.indexOf('"') >= 0 || data.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("data must hold no quote or backslash, got: " + data);
+        }
         return "{\"display_type\":\"notification\",\"body\":{\"title\":\"News\",\"text\":\"Something new\",\"ticker\":\"News\","
                 + "\"custom\":{\"info\":{\"msgType\":1,\"data\":\"" + data + "\"}}}}";
     }
@@ -57,30 +65,44 @@
         // one it installs.
         BaseApplication.getDefaultApplication().laterInitialize();
         Application app = RuntimeEnvironment.getApplication();
+        assertNotNull("laterInitialize installed no message handler on PushAgent",
+                PushAgent.getInstance(app).getMessageHandler());
         PushAgent.getInstance(app).getMessageHandler().handleMessage(app, new UMessage(new JSONObject(body)));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) needs at least one posted notification; with none the list is empty and get
-        // throws, failing the test there.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("News", shadowOf(notification).getContentTitle().toString());
+        // At least one notification must be posted; with none the test fails here, naming the
+        // message that was handled.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("the message handler posted no notification for " + body, posted.isEmpty());
+        Notification notification = posted.get(0);
+        assertNotNull("the posted notification has no content title", shadowOf(notification).getContentTitle());
+        assertEquals("content title of the posted notification", "News", shadowOf(notification).getContentTitle().toString());
+        assertNotNull("the posted notification has no content intent to tap", notification.contentIntent);
         // Sending the content PendingIntent stands for the user's tap on the notification.
         notification.contentIntent.send();
         // The condition is never true, so this only lets 300 ms pass for the tap to start its
         // activity.
         AppRunner.waitFor(() -> false, 300);
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", next);
+        return next;
     }
 
     @Test
     public void aMessageWithALinkOpensItsPage() throws Exception {
         Intent next = deliverAndTap(message("https://shoppic.m.web-host.example/news.html"));
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://shoppic.m.web-host.example/news.html", next.getStringExtra("EXTRA_WEB_URL"));
+        assertNotNull("the activity started for a message with a link names no component", next.getComponent());
+        assertEquals("activity started for a message with a link",
+                WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("EXTRA_WEB_URL of the started WebViewActivity",
+                "https://shoppic.m.web-host.example/news.html", next.getStringExtra("EXTRA_WEB_URL"));
     }
 
     @Test
     public void aMessageWithoutALinkOpensTheApp() throws Exception {
-        assertEquals(MainActivity.class.getName(), deliverAndTap(message("spring sale")).getComponent().getClassName());
+        Intent next = deliverAndTap(message("spring sale"));
+        assertNotNull("the activity started for a message without a link names no component", next.getComponent());
+        assertEquals("activity started for a message without a link",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -92,8 +114,12 @@
                 .addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         PushNotifyActivity click = Robolectric.buildActivity(PushNotifyActivity.class, fromHistory).setup().get();
         // waitFor's result is not asserted; if nothing was started, getNextStartedActivity gives
-        // null and the next line fails on getComponent.
+        // null and the check below fails saying so.
         AppRunner.waitFor(click::isFinishing, 2000);
-        assertEquals(BaseSplashActivity.class.getName(), shadowOf(click).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(click).getNextStartedActivity();
+        assertNotNull("PushNotifyActivity reopened from recents started no activity", next);
+        assertNotNull("the activity started after reopening from recents names no component", next.getComponent());
+        assertEquals("activity started after reopening from recents",
+                BaseSplashActivity.class.getName(), next.getComponent().getClassName());
     }
 }
